The permission summary on the channel edit screen only shows the label of the publish, comment and look permissions. When a permission is limited to chosen people, the line does not say how many were chosen, so an admin has to open the permission settings to check. Show the number of chosen people beside the label. Permissions that do not depend on chosen people should read as they do today.

The summary is built in `updateAuthorityText`, which receives only three `AuthorityType` values and joins their labels into one line. The information I need is already close by: `onChannelDetail` stores `publishSpeakers` on `mAuthorityBean` just before it refreshes the text, and `messageEventBus` takes over a whole bean before doing the same. The count is missing only because the function never receives the speaker lists.

I could add three list parameters, but six positional arguments, with two groups of the same type, would be easy to mix up. Both callers already pass three fields of the same bean, so handing over the bean is simpler and keeps each list next to its type. A small helper then returns either an empty string or a count suffix, and the three parts of the line all use it. Keeping the suffix separate from the label means the existing label texts stay as they are.

The list alone should not decide whether a count appears. A permission could be switched to `EVERYONE` while the bean still carries people from an earlier choice, and a count beside that label would be misleading. The helper therefore returns nothing for `EVERYONE`, `TRIBEMEMBER` and `NO_USER`, whatever the list holds. I treat every other type as one that may depend on chosen people; `TRIBEMEMBER` probably covers all members, so a count would add nothing there. For the remaining types, a null or empty list also gives no suffix, because a zero would look like a statement about the permission when the list may simply not have been supplied.

Take labels P, C and L, with a publish type outside those three, three entries in `publishSpeakers`, a comment type of `NO_USER` and a look type of `EVERYONE`. The present code gives "发布：P，评论：C，查看：L"; the new code gives "发布：P（3人），评论：C，查看：L". If `publishSpeakers` is empty instead, the result is "发布：P，评论：C，查看：L" both before and after. If the publish type is `EVERYONE` and three entries are left over in the list, the text also stays the same as today.

The description above `updateAuthorityText` has to mention the count, since its example would otherwise be incomplete. A test should pin down the three-person case, an empty list, and a leftover list under `EVERYONE`, and it should check that the order of publish, comment and look is kept. It should also send a bean with action `RECEIVE`, because that path refreshes the same line after the settings are changed. It still has to be checked that the authority screen fills the speaker lists on the bean it sends back; if it leaves them empty, the line falls back to the plain label, which is no worse than now.

@@ -78,11 +78,7 @@
     fun messageEventBus(authorityBean: AuthorityBean) {
         if (authorityBean.action == AuthorityBean.Action.RECEIVE) {
             this.mAuthorityBean = authorityBean
-            updateAuthorityText(
-                mAuthorityBean.lookAuthorityType,
-                mAuthorityBean.commentAuthorityType,
-                mAuthorityBean.publishAuthorityType
-            )
+            updateAuthorityText(mAuthorityBean)
         }
     }
 
@@ -204,11 +200,7 @@
         mAuthorityBean.publishAuthorityType = publishAuthority
         mAuthorityBean.publishSpeakers = ArrayList(groupChatChannelSimpleBean.allowedPostUserSimples)
 
-        updateAuthorityText(
-            mAuthorityBean.lookAuthorityType,
-            mAuthorityBean.commentAuthorityType,
-            mAuthorityBean.publishAuthorityType
-        )
+        updateAuthorityText(mAuthorityBean)
 
         channel_memo.setText(groupChatChannelSimpleBean.memo)
 
@@ -336,17 +328,29 @@
 
     /**
      * Builds the one-line summary in publish, comment, look order; with labels P, C and L it reads
-     * "发布：P，评论：C，查看：L".
-     */
-    private fun updateAuthorityText(
-        lookAuthorityType: AuthorityType,
-        commentAuthorityType: AuthorityType,
-        publishAuthorityType: AuthorityType
-    ) {
-        val publishAuthorityText = "发布：" + publishAuthorityType.label
-        val commentAuthorityText = "，评论：" + commentAuthorityType.label
-        val lookAuthorityText = "，查看：" + lookAuthorityType.label
+     * "发布：P，评论：C，查看：L". A label may be followed by the number of chosen people, see
+     * speakerCountText.
+     */
+    private fun updateAuthorityText(authorityBean: AuthorityBean) {
+        val publishAuthorityText = "发布：" + authorityBean.publishAuthorityType.label +
+            speakerCountText(authorityBean.publishAuthorityType, authorityBean.publishSpeakers)
+        val commentAuthorityText = "，评论：" + authorityBean.commentAuthorityType.label +
+            speakerCountText(authorityBean.commentAuthorityType, authorityBean.commentSpeakers)
+        val lookAuthorityText = "，查看：" + authorityBean.lookAuthorityType.label +
+            speakerCountText(authorityBean.lookAuthorityType, authorityBean.lookSpeakers)
         channel_authority.text = publishAuthorityText + commentAuthorityText + lookAuthorityText
+    }
+
+    /**
+     * Returns e.g. "（3人）" for three chosen people. It is empty when nobody is chosen and for the
+     * types that need no speaker list, even if the bean still carries an old one.
+     */
+    private fun speakerCountText(authorityType: AuthorityType, speakers: Collection<*>?): String {
+        val count = speakers?.size ?: 0
+        return when (authorityType) {
+            AuthorityType.EVERYONE, AuthorityType.TRIBEMEMBER, AuthorityType.NO_USER -> ""
+            else -> if (count > 0) "（${count}人）" else ""
+        }
     }
 
     companion object {
